When a role is saved, matching its code values against the requested ones takes two nearly identical passes: one for code types the role does not have yet, one for types it already has. Both look up the code value, point the link at it and at the role, and collect the link. Any change to that rule must be made twice and can easily drift. State the rule once, so that the code reads as a single decision per requested code type. Saved results must stay as they are, including reuse of existing links and silent skipping of unknown values.

The code value part of setEOAttributes indexes the role's current links by code type id in currentCodeValues, then builds a MapDifference between that map and roleRO.codeValues. One loop goes over the right-hand entries, creates a CodeValueResource for each, resolves the value id through m_codesDAO.findCodeValueById and, if something comes back, sets the code value and the role and adds the link to values. A second loop does the same for the intersection, except that it starts from the link the role already has.

So the two bodies differ in one thing only: where the link comes from. The lookup, the null check, the two setters and the add are written out twice under different names, newVal and codeVal against updatedValue and updatedCodeVal. Nothing is wrong with the outcome today, but a maintainer who alters how a link is filled, or what happens when an id does not resolve, has to notice the other copy. The Pair in the second loop makes that harder, because entry.getValue().getValue().valueId hides that it is the same requested value id.

The right-hand entries and the intersection together are just the requested map, split by whether the role already has that code type. The third part of the difference, types only on the role, is never read here. That makes the difference more machinery than the job needs: currentCodeValues.get(entry.getKey()) answers the same question directly. I walk roleRO.codeValues once, take the existing link if there is one, create one otherwise, and then run the shared steps. The map never holds a null link, since each value comes from iterating role.getCodeValues() and is dereferenced before it is stored, so a null from get reliably means that the type is new to the role.

The other option is to keep MapDifference with both loops and move the shared body into a private method. That removes the repeated setters, but it leaves two loops, the Pair unpacking and a helper with several parameters, all to preserve a split that the rest of the block does not use. A single loop is shorter and needs no helper. MapDifference and Pair then have no use in this class, so their imports go as well.

Take a role linked to types 1 and 2 and a request with type 2 set to value 20 and type 3 set to value 30, both resolvable. At present the first loop creates a link for type 3 and the second reassigns the type 2 link to value 20, so values holds two links. With the single loop, get(2) returns the existing link and get(3) returns null, which leads to a new one; values again holds the reused link and one new link, and type 1 is absent from both.

If value 30 does not resolve, the present code creates a link for type 3 and then drops it, leaving only the type 2 link. I keep that order, creation before lookup, so the factory is still called in the same cases, and the unresolved link again never reaches the set. If value 20 does not resolve, the existing link is not touched and is left out of values, exactly as now. An empty request map gives an empty set either way.

One internal detail does shift: new types are no longer all handled before shared ones, but in whatever order the requested map iterates. The links go into a HashSet, so no order is promised there today. I also rely on MapDifference splitting purely by key, which is what its use here implies; that is worth a quick check in the class itself. ProjectRoleHierarchySaveDAO calls setEOAttributes with the same four arguments, and the signature does not move, so that call needs no attention.

A test should pin the mixed case above: the type 2 link is the same instance as before with its new code value, type 3 has a new link pointing at the role, and type 1 is gone. A second case should use unresolvable ids for one known and one new type and expect neither in the resulting set, with no exception. Together they cover both sources of a link and both outcomes of the lookup.

@@ -27,8 +27,6 @@
 import com.oracle.pgbu.common.rules.RulesContext;
 import com.oracle.pgbu.common.rules.RulesContextType;
 import com.oracle.pgbu.common.security.RestSecurityContext;
-import com.oracle.pgbu.common.utils.MapDifference;
-import com.oracle.pgbu.common.utils.Pair;
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 import com.oracle.pgbu.i18n.AEK;
 import com.oracle.pgbu.meta.entity.ResourceFields;
@@ -99,31 +97,21 @@
          for ( CodeValueResource entry : role.getCodeValues() ) {
          	currentCodeValues.put(entry.getCodeValue().getCodeType().getCodeTypeId(), entry);
          }
-         MapDifference<Long, CodeValueResource, RoleResource.CodeValueRoleRO> mapDiff = 
-         		new MapDifference<Long, CodeValueResource, RoleResource.CodeValueRoleRO>(currentCodeValues, roleRO.codeValues);
          
          Set<CodeValueResource> values = new HashSet<CodeValueResource>();
-         for (Map.Entry<Long, RoleResource.CodeValueRoleRO> entry : mapDiff.getRight().entrySet()) {
-				// A fresh link entity is built for each right-hand entry; when the code value id
-				// does not resolve, the instance is simply dropped.
-				CodeValueResource newVal = m_entityFactory.newInstance(CodeValueResource.class, ruleOptions.getSession(), ruleOptions.getCallingContext());
-            CodeValue codeVal = m_codesDAO.findCodeValueById(entry.getValue().valueId, ruleOptions);
-				if (codeVal != null) {
-					newVal.setCodeValue(codeVal);
-					newVal.setResource(role);
-					values.add(newVal);
-				}
-         }
-         
-         // For code types on both sides, the existing link entity is reused and only its code
-         // value is reassigned. An id that findCodeValueById cannot resolve is skipped.
-         for(Map.Entry<Long, Pair<CodeValueResource,RoleResource.CodeValueRoleRO>> entry : mapDiff.getIntersection().entrySet()) {
-         	CodeValueResource updatedValue = entry.getValue().getKey();
-         	CodeValue updatedCodeVal = m_codesDAO.findCodeValueById(entry.getValue().getValue().valueId, ruleOptions);
-         	if (updatedCodeVal != null) {
-         		updatedValue.setCodeValue(updatedCodeVal);
-         		updatedValue.setResource(role);
-         		values.add(updatedValue);
+         for (Map.Entry<Long, RoleResource.CodeValueRoleRO> entry : roleRO.codeValues.entrySet()) {
+         	// The existing link entity for the code type is reused and only its code value is
+         	// reassigned; a type the role does not have yet gets a fresh link entity.
+         	CodeValueResource link = currentCodeValues.get(entry.getKey());
+         	if (link == null) {
+         		link = m_entityFactory.newInstance(CodeValueResource.class, ruleOptions.getSession(), ruleOptions.getCallingContext());
+         	}
+         	// When findCodeValueById cannot resolve the id, the link is left out of the new set.
+         	CodeValue codeVal = m_codesDAO.findCodeValueById(entry.getValue().valueId, ruleOptions);
+         	if (codeVal != null) {
+         		link.setCodeValue(codeVal);
+         		link.setResource(role);
+         		values.add(link);
          	}
          }
 
